When a lesson package download breaks off partway, for example on a network drop or a read timeout, the partial `name.tmp` is thrown away. The next attempt starts again from the first byte. On large packages and weak school connections this means a teacher may never finish a download.

A failed download should leave what it already received. The next attempt should carry on from there when the server supports partial responses, and start over cleanly when it does not. Progress should keep reporting against the whole package, and the listener result codes must keep their meanings.

Today doInBackground opens one connection and maps a 404 to 20 and any other non-200 status to 0. On a 200 it lets save stream the body into `name.tmp`. Unless it returns early on a 404 or another non-200 status, it ends by calling `tmp.delete()`, after the rename on success. An IOException in the middle of the stream, such as a dropped connection or the 30000 ms read timeout, becomes result 0, and the bytes already written are deleted. The file's own comment says a leftover `name.tmp` is what the break-point check looks for. In practice the task never leaves one behind on purpose. A partial file only survives if the process dies before the final delete.

The cause is simply that this task has no notion of an offset. save always opens the temporary file with `new FileOutputStream(tmp)`, which truncates it. `done` always starts at 0, and no request ever asks for less than the whole body. So even if the file were kept, nothing could continue from it.

I want a failed download to keep its partial file and a later run to resume from it. HTTP already provides the tool. A `Range: bytes=N-` request header asks for the rest of the body, and a server that honours it answers 206 with only the remaining bytes. A server that ignores it answers 200 with the whole body. Either answer can be handled safely. On 206 I append to the existing file. On 200 I overwrite it. So adding the header costs nothing with a server that lacks range support, and the request message itself and the package format stay exactly as they are.

The offset comes from `tmp.length()`. `File.length()` returns 0 for a file that does not exist, so a fresh download needs no special case: `from` is 0 and no Range header is sent. I keep it as an int because Message carries progress in int arg1 and arg2, and `done` is already an int. A lesson package is not going to approach 2 GB.

Opening the connection is factored into a small private helper that takes the URL and the offset. It sets the same 15000 ms connect and 30000 ms read timeouts and adds the Range header only when the offset is positive. The helper exists because there is now one case that needs a second connection. A server that does support ranges answers 416 when the requested start lies at or beyond the end of the body. That happens when the leftover file is already as long as the package, or when the package on the server has been replaced by a shorter one. Returning 0 there would be wrong. The next attempt would send the same range and get the same 416 forever. So on a 416, and only when an offset was sent, I disconnect, delete the temporary file, reset the offset to 0 and open a fresh connection for the whole package. HttpURLConnection has no constant for 416, so I define one next to the fields rather than leave a bare number in the condition.

After that the status is read once into a local. A 404 still gives 20 and is still checked first, so "no package on the server" stays distinct from a network failure. A 206 is accepted only when an offset was actually sent, and goes to save with that offset. A 200 goes to save with offset 0, which truncates any leftover file. Anything else, including a 206 I never asked for, gives 0 as before. I also stop returning early from inside the try. Every branch now sets result and falls through to `conn.disconnect()`, which the old early returns skipped.

save gains an offset parameter. `getContentLength()` on a 206 reports only the remaining bytes, so when it is positive I add the offset to it. That way arg2 stays the size of the whole package, and the progress bar picks up where it left off instead of jumping back. The output stream is opened with `new FileOutputStream(tmp, from > 0)`, appending only when resuming. `done` starts at the offset, so arg1 likewise counts the whole package. The existing empty-body rule `done == 0 ? 20 : 21` keeps its meaning for a fresh download. For a resumed one `done` already holds the earlier bytes, so an empty 206 body counts as complete (21). That is the right reading, since the server has said there is nothing left. The comment on that return has to be rewritten to say this.

The cleanup at the end changes from an unconditional delete to a delete unless the result is 0. Result 0 covers the IOException path and unexpected statuses, and those are exactly the cases where the partial file is worth keeping. After a successful rename the path no longer exists, so deleting is harmless, as before. For 20 the leftover file is useless, because the server has no such package. For 44 the file cannot be written or renamed, so keeping it would only make the next attempt append to something broken.

One limitation I accept is that an IOException raised by `out.write` itself, a full disk for instance, also lands in result 0 and keeps the file. Whatever bytes FileOutputStream did write are real bytes of the package, though, so appending after them is still correct. Another limitation is that I send no validator such as If-Range. If the package on the server changes to one of equal or greater length between attempts, the resumed file would splice two versions. The existing package check in the listener is probably what catches a corrupt file today, and that should still be confirmed. Adding validators would mean relying on headers the school server may not send, so I leave that out.

Take a 16384-byte package read in 8192-byte chunks. Under the present code, if the connection drops after the first chunk, the handler has seen 22 with 8192/16384, doInBackground returns 0 and the file is deleted. The retry downloads all 16384 bytes again, posting 8192/16384 and then 16384/16384. Under the new code the drop still yields 0, but `name.tmp` stays at 8192 bytes. The retry sends `Range: bytes=8192-`, the server answers 206 with a content length of 8192, and total becomes 16384. One read of 8192 bytes posts 16384/16384. The file is renamed and the listener gets 21. With a server that ignores the range, the retry sees 200 and a content length of 16384. The file is truncated, and the progress is the same as a fresh download.

Nothing a caller relies on changes shape. The constructor, the execute parameters and the handler messages 23, 22 and 26 keep their meanings, as do the result codes 21, 0, 20 and 44 passed to checkDownloadFile. The activity builds the task with the same four arguments and keeps the same listener. The one visible difference is that a leftover `name.tmp` after a 0 is now normal. Code that inspects the directory, probably the break-point check, will see it more often, and that check is probably designed to treat it as a resumable download, which should be confirmed. The class Javadoc states that failures delete the temporary file, and the header comment says nothing of resuming, so both get corrected.

A test should serve a body in two attempts, failing the first after some bytes. It should then assert that the second request carries the matching Range header and that the final file equals the full body. It should also check that progress ends at total/total. Further cases: a 200 reply to a ranged request overwrites rather than appends; a 416 triggers exactly one full re-request; an empty 206 yields 21; and a 404 or 44 leaves no `name.tmp`.

@@ -2,7 +2,9 @@
  * Downloads one lesson package over HTTP on a worker thread and reports progress and a result code
  * through a Handler and the listener. onPreExecute posts 23 on the UI thread. doInBackground
  * builds the request from the application's school and user data, streams the body into name.tmp
- * through save, then renames that file to its final name. onPostExecute posts 26 before calling
+ * through save, then renames that file to its final name. After a network failure name.tmp is kept,
+ * and the next run asks the server only for the bytes after it and appends them; a server that
+ * ignores the range sends the whole package, which overwrites the file. onPostExecute posts 26 before calling
  * checkDownloadFile, so the handler sees the end message before the listener acts. Progress
  * messages are posted from the worker thread to the same handler.
  */
@@ -30,11 +32,15 @@
  * 下载课程包。execute(服务器课程id, 目录, 文件名)。
  * 请求：学校地址/webinterface/webcall.action?msg=，action "downloadLesson"，
  * paras [学校id, 用户名, 密码, 服务器课程id]；回应体就是课程包 (格式见 DatabaseUtil)，没有时回 404 或空的回应体。
- * 先写到 文件名.tmp，下载完改名；失败时删掉 .tmp。
+ * 先写到 文件名.tmp，下载完改名；网络失败 (0) 时留下 .tmp，下次用 Range 从它的长度续传，
+ * 服务器回 200 时从头写，回 416 时删掉 .tmp 重新下载；其他失败时删掉 .tmp。
  * 发给 handler：23 开始，22 进度 (arg1 已下载字节，arg2 总字节)，26 结束。
  * 结束后 checkDownloadFile (与 LessonAcitivity 的提示对应)：21 完成，0 网络失败，20 服务器没有该课程包，44 文件写不了。
  */
 public class DownLoadFileTask extends AsyncTask<String, Void, Integer> {
+	// HttpURLConnection has no constant for "Requested Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private Handler handler;
 	private OnTaskFinishListener listener;
 
@@ -53,7 +59,7 @@
 		TTApplication app = TTApplication.getInstance();
 		File dir = new File(params[1]);
 		// The temporary file sits beside the final one, and a leftover name.tmp is what
-		// DatabaseUtil.checkBreakPointStatus looks for.
+		// DatabaseUtil.checkBreakPointStatus looks for; its length is where a new attempt resumes.
 		File tmp = new File(dir, params[2] + ".tmp");
 		int result;
 		try {
@@ -61,18 +67,31 @@
 					app.getUserInfo("user_name"), app.getUserInfo("user_pwd"), params[0]);
 			String url = app.getSchoolUrl().concat("/webinterface/webcall.action") + "?msg="
 					+ URLEncoder.encode(message.getRequestMessage(), "UTF-8");
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			// A 404 is checked before the general non-200 test, so "no package on the server" (20)
-			// is kept apart from a network failure (0).
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				return 20;
+			// length() is 0 when there is no leftover file, so a fresh download asks for no range.
+			int from = (int) tmp.length();
+			HttpURLConnection conn = open(url, from);
+			// 416 means the leftover file no longer fits the package on the server, so it is
+			// dropped and the whole package is asked for once more.
+			if (from > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				conn.disconnect();
+				tmp.delete();
+				from = 0;
+				conn = open(url, from);
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return 0;
+			int code = conn.getResponseCode();
+			// A 404 is checked before the general test, so "no package on the server" (20) is kept
+			// apart from a network failure (0).
+			if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+				result = 20;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL && from > 0) {
+				result = save(conn, dir, tmp, from);
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A server that ignores the range sends the whole package, which overwrites the
+				// leftover file.
+				result = save(conn, dir, tmp, 0);
+			} else {
+				result = 0;
 			}
-			result = save(conn, dir, tmp);
 			conn.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -82,29 +101,49 @@
 		if (result == 21 && !tmp.renameTo(new File(dir, params[2]))) {
 			result = 44;
 		}
-		// After a successful rename this path no longer exists; otherwise it removes any partial
+		// A network failure (0) keeps the partial file so the next attempt resumes from it. After a
+		// successful rename this path no longer exists; otherwise (20, 44) it removes the partial
 		// file.
-		tmp.delete();
+		if (result != 0) {
+			tmp.delete();
+		}
 		return result;
 	}
 
 	/**
-	 * 写到 tmp，同时发送进度
+	 * 打开连接；from 大于 0 时只要从 from 开始的部分
 	 */
-	private int save(HttpURLConnection conn, File dir, File tmp) throws IOException {
+	private HttpURLConnection open(String url, int from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * 写到 tmp (from 大于 0 时接在已有的 from 字节后面)，同时发送进度
+	 */
+	private int save(HttpURLConnection conn, File dir, File tmp, int from) throws IOException {
 		// getContentLength gives -1 when the length is unknown; total is then not positive and no
-		// progress messages are sent.
+		// progress messages are sent. For a resumed download it counts only the rest, so the bytes
+		// already on disk are added to give the size of the whole package.
 		int total = conn.getContentLength();
+		if (total > 0) {
+			total += from;
+		}
 		InputStream in = conn.getInputStream();
 		OutputStream out;
 		dir.mkdirs();
 		try {
-			out = new FileOutputStream(tmp);
+			out = new FileOutputStream(tmp, from > 0);
 		} catch (IOException e) {
 			in.close();
 			return 44;
 		}
-		int done = 0;
+		int done = from;
 		try {
 			byte[] buf = new byte[8192];
 			int n;
@@ -122,8 +161,9 @@
 			out.close();
 			in.close();
 		}
-		// An empty body maps to 20, the same as the server having no package: 0 bytes read gives
-		// 20, and 5000 bytes gives 21.
+		// An empty package maps to 20, the same as the server having no package: 0 bytes in all
+		// gives 20, and 5000 bytes gives 21. A resumed download already counts the bytes on disk,
+		// so an empty remainder gives 21.
 		return done == 0 ? 20 : 21;
 	}
 
